AFFECTED-REF values that carry surrounding whitespace are handled badly in both directions. When writing with validation on, a reference such as " /Can/CanGeneral" is rejected as a restriction violation and dropped. With validation off it is written with the whitespace. When reading, indented element text becomes part of the AFFECTED attribute. Surrounding whitespace should be ignored on write and on read, so that such references survive a round trip unchanged.

Today `getValues` takes each string from the asc402 hook as it is, hands it to `verifyValue`, and keeps it only if the check passes. `RESTRICTION` requires an optional slash followed by a letter, and then letters, digits, underscores and slashes. Assuming `isValid` matches the whole string, as I expect it does, a leading space, tab or newline can never match. With validation enabled, `{" /Can/CanGeneral"}` therefore comes out as an empty array, and a VIOLATED_RESTRICTION entry for " /Can/CanGeneral" is recorded. With validation disabled the same value is kept verbatim, so `write` emits an AFFECTED-REF element whose text starts with a space. On the reading side, `endElement` passes `xmlNode.getContent()` straight to the hook. A pretty-printed element such as "\n  /Can/CanGeneral\n" probably becomes an attribute value that includes the line breaks and indentation.

Whitespace around a reference path never carries meaning. The restriction already shows this, since it allows no whitespace anywhere in a path. The cleanest fix is one small private helper that strips leading and trailing whitespace, used at the two entry points: each value in `getValues` before verification, and the element text in `endElement` before the hook sees it. I considered widening the regex to allow surrounding whitespace. That would only silence the violation and would still write and store the padded value. Trimming inside `verifyValue` is also wrong, because that method only answers yes or no and cannot change what is kept.

With the change, `{" /Can/CanGeneral", "9x"}` under validation yields `{"/Can/CanGeneral"}`, and a violation is recorded for "9x" only. Under disabled validation the written element text is "/Can/CanGeneral" without the space. Reading "\n  /Can/CanGeneral\n" gives the hook "/Can/CanGeneral". If the hook returns that unchanged, the attribute holds that single value. Because `write` takes its values from `getValues`, the trimmed value is also what `getXSDAttributes` receives, so the hook sees the same string for the element text and for its attributes.

Null stays null in the helper, so a missing element content reaches the hook exactly as it does today. Whitespace-only text trims to the empty string. On reading, the hook gets "" just as it would for an empty element. On writing with validation on, the value is rejected and the violation is reported for "" rather than for the blanks. Inner whitespace such as "/Can /General" is deliberately left alone and still fails the restriction, because it is not harmless padding. Callers will notice one change: values are now trimmed even when validation is disabled. The uses in AFFECTED_REFS still compile and still receive a Content or null under the same conditions.

Tests should cover these cases: a padded value kept and trimmed with validation on, with no violation recorded; a padded value trimmed with validation off; a padded invalid value still dropped, with the violation naming the trimmed string; and reading indented element text into a clean single-valued attribute. Null content should still reach the hook as null.

@@ -119,7 +119,11 @@
             String[] values = cValues.getValues();
 
             if (values != null) {
-                for (String value : values) {
+                for (String rawValue : values) {
+                    // Surrounding whitespace is not part of the reference, so it is stripped
+                    // before the value is checked and kept, whether validation is on or not.
+                    String value = normalizeValue(rawValue);
+
                     if (verifyValue(node, ATTR_NAME, value, options, status)) {
                         verifiedValues.add(value);
                     }
@@ -139,6 +143,15 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a reference value, so that " /A/B " is treated
+     * as "/A/B" both when writing and when reading. Inner whitespace is kept and a null value
+     * stays null.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * With validation disabled, every value is accepted unchecked, including ones the restriction
      * would reject, and nothing is recorded.
      */
@@ -184,7 +197,8 @@
             ret = null;
         } else {
             try {
-                String value = xmlNode.getContent();
+                // Indentation and line breaks around the element text are not part of the value.
+                String value = normalizeValue(xmlNode.getContent());
 
                 value = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.AFFECTED_REF.INSTANCE
                         .getValue(xmlNode, value, options, status);
